The Wi-Fi icon view is always drawn at one fixed scale: every wedge radius, glyph offset and line thickness derives from a 15 dp base unit that callers cannot change. A screen that wants a bigger or smaller icon has no way to get one. Also, changing the width moves the glyphs at once but leaves the wedges at the old center until the level is set again. Callers should be able to choose the icon's scale, and any change to scale or width should redraw the whole icon consistently, with the current level kept.

Today the whole geometry of the view hangs off one private field, `iconUnit`, fixed at 15 dp. The outer wedge radius is `iconUnit*density` and the inner one is that times `level/100`. Every glyph coordinate in `onDraw` is some fraction of `iconUnit*density`. The two stroke widths are `iconUnit/5*density` and `iconUnit/10*density`, set once in the constructor. Nothing outside the class can change the unit, so the icon has exactly one size. The only sizing hook is `setWidth`, and that moves the horizontal center, not the scale.

The missing option is a setter for the base unit. Just assigning the field would not be enough, though. The stroke widths are baked into the paints in the constructor. The wedge rectangles in `arcRects` are computed in `setLevel` and stored, so `onDraw` never recomputes them. A new unit would scale the glyph coordinates on the next draw, but the line thickness would stay at the old unit and the wedges would stay at the old radius. The result would be a mismatched icon.

The wedges cannot be rebuilt right now without a level, and the view does not remember the level. `setLevel` clamps its argument into 0–100, uses it to build `arcRects[1]`, and then forgets it. So I keep the clamped level in a new private int field. I move the construction of both rectangles into a private method that reads the current width, height, unit and stored level, builds both `RectF`s and calls `invalidate`. `setLevel` then only clamps, stores and calls that method. Its visible behaviour for callers stays the same: same rectangles, one invalidate.

The stroke widths get the same treatment. The constructor's two `setStrokeWidth` calls move into a small private method, and the constructor calls it at the same point as before, so the default widths are still 3 dp and 1.5 dp. The comment there quoted "15/5 = 3 dp". I reword it so it states the values for the default unit, because after this change the unit is no longer always 15.

The public setter, `setIconUnit(float unit)`, takes dp like `setWidth` does. It stores the unit, refreshes the stroke widths and rebuilds the wedges, and that rebuild also schedules the redraw. Callers must use it by that name, so it is the one new name the task can mention. I reject values that are not positive, and NaN too, because a zero or negative unit gives degenerate or inverted rectangles and zero-width strokes. In that case the call returns without touching anything, which seems safer than throwing from a view setter.

With a stored level and a rebuild method in place, the wart in `setWidth` is cheap to fix, and it belongs to the same goal of geometry changes applying at once. Today its comment says outright that only the glyph center moves and the wedges follow "after the next setLevel call". With the rebuild method, `setWidth` can rebuild the wedges around the new center immediately. Because the rebuild ends in `invalidate`, the separate `invalidate` in `setWidth` goes away. The comment is rewritten to match. The detail dialog calls `setWidth(40)` and then `setLevel(...)`, so it ends with the same rectangles as before. The wedges are just correct in between. The guide overlay never calls `setWidth`, so it is unaffected.

I considered making `onDraw` compute the wedge rectangles every frame instead of storing them. That would remove the need for a stored level. But it would allocate two `RectF`s per draw, and it would fight the class's existing design, where setters precompute and `onDraw` only paints. Keeping the precompute-in-setter pattern and adding one int field is the smaller and more consistent step. I also considered having the unit follow the measured view size. That would change how every existing caller's icon looks, which nobody asked for.

Here is an example at density 2 with the default unit. The constructor's `setLevel(55)` gives an outer radius of 15*2 = 30 px and an inner radius of 55*15*2/100 = 16.5 px. Fill lines are 6 px and outline lines 3 px. That is identical to today. Calling `setIconUnit(20)` then gives an outer radius of 40 px, an inner radius of 55*20*2/100 = 22 px, fill lines of 8 px and outline lines of 4 px. Every glyph offset grows by the same 4/3 factor, because `onDraw` already reads `iconUnit` each frame. Under the present code none of this is reachable at all.

A second example, also at density 2: `setWidth(40)` sets `iconWidth` to 80 px, so the horizontal center becomes 40 px. Today the wedge rectangles keep their old center at 72 px, which is half of 144, while the glyphs jump to 40 px, until someone calls `setLevel`. With the change, both wedges are rebuilt around x = 40 px immediately, with the inner one still at the last level.

One edge worth noting is overflow. The wedge pivot sits half a unit below the icon center, and the outer wedge reaches one unit above that pivot. Its top is therefore half a unit above the center. With the default height of 56 dp the center is at 28 dp, so a unit above 56 dp pushes the wedge past the top of the icon box. I do not clamp for that. Choosing a sensible unit for the width and height is the caller's job, just as with `setWidth` today.

Two other comments need touching. The `iconUnit` field comment should say the unit can now be changed and that the whole icon rescales. The `onDraw` comment that works an example ("that product is 30 px") is only true for the default unit, so it gets qualified. The new level field is documented as the clamped last level, kept for rebuilding.

A test should pin a few things. With the default unit, the rectangles and stroke widths match the current ones exactly. `setIconUnit` scales the outer radius, the inner radius (for the stored level) and both stroke widths proportionally. Non-positive and NaN units leave everything unchanged. `setWidth` recenters both wedges without a following `setLevel` and preserves the inner radius from the last level.

@@ -36,9 +36,14 @@
     private int style;
     /**
      * Base length in dp; the outer wedge radius is one unit, and every glyph offset is a fraction
-     * of it.
+     * of it. It defaults to 15 and can be changed with setIconUnit, which rescales the whole icon.
      */
     private float iconUnit=15;
+    /**
+     * Last level passed to setLevel after clamping, kept so the wedges can be rebuilt when the
+     * unit or the width changes.
+     */
+    private int level;
     public WifiIconView(Context context,AttributeSet attrs) {
         super(context,attrs);
         // The density read here scales every dp-based size below.
@@ -66,9 +71,9 @@
         arcPaints[1].setAntiAlias(true);
         arcPaints[1].setStyle(Paint.Style.FILL);
 
-        // 15/5 = 3 dp for the fill lines and 1.5 dp for the outline lines, both scaled to pixels.
-        fillPaint.setStrokeWidth(iconUnit/5*density);
-        strokePaint.setStrokeWidth(iconUnit/10*density);
+        // With the default unit of 15 dp this gives 3 dp fill lines and 1.5 dp outline lines,
+        // both scaled to pixels.
+        updateStrokeWidths();
         // Style 3 matches no case in setStyle or onDraw, so the default colors apply and no glyph
         // is drawn; level 55 makes the inner wedge radius 55% of the unit.
         setStyle(3);
@@ -90,7 +95,8 @@
         }
 
         // Glyph coordinates are offsets from the icon center in fractions of iconUnit*density;
-        // with density 2 that product is 30 px, so 19/60 of it is 9.5 px.
+        // with the default unit of 15 and density 2 that product is 30 px, so 19/60 of it is
+        // 9.5 px.
         switch (style) {
             case 2:
                 RectF bodystroke = new RectF(iconWidth / 2 + 10*iconUnit*density/60,
@@ -181,6 +187,15 @@
         if (level < 0) {
             level = 0;
         }
+        this.level = level;
+        buildArcRects();
+    }
+
+    /**
+     * Rebuilds both wedge rectangles from the current width, height, unit and stored level, and
+     * schedules a redraw.
+     */
+    private void buildArcRects() {
         // 中距扇形
         arcRects[0] = new RectF(iconWidth / 2 - iconUnit*density, iconHeight / 2 + iconUnit*density/2 - iconUnit*density,
                 iconWidth / 2 + iconUnit*density, iconHeight / 2 + iconUnit*density/2 + iconUnit
@@ -231,9 +246,31 @@
     }
     public void setWidth(int width)
     {
-        // The width is taken in dp. Only the horizontal center used by the glyphs changes at once;
-        // the wedge rectangles follow the new width after the next setLevel call.
+        // The width is taken in dp. The wedges are rebuilt around the new horizontal center right
+        // away, using the level stored by the last setLevel call.
         iconWidth = width*density;
-        invalidate();
+        buildArcRects();
+    }
+
+    /**
+     * Sets the base length in dp that the whole icon is drawn in: wedge radii, glyph offsets and
+     * line widths all scale with it. The current level is kept. Values that are not positive are
+     * ignored.
+     */
+    public void setIconUnit(float unit)
+    {
+        if (unit <= 0 || Float.isNaN(unit)) {
+            return;
+        }
+        iconUnit = unit;
+        updateStrokeWidths();
+        buildArcRects();
+    }
+
+    private void updateStrokeWidths()
+    {
+        // Fill lines are a fifth of the unit and outline lines a tenth, both scaled to pixels.
+        fillPaint.setStrokeWidth(iconUnit/5*density);
+        strokePaint.setStrokeWidth(iconUnit/10*density);
     }
 }
